On the sense channel, the specimen groups appear in the order in which their requests happen to be answered, not in the order of the category list. The same page can therefore look different on every visit, and a group from a later page can land above one from an earlier page.

The groups should always follow the category list, page after page, including the general group that page 1 falls back to. It is fine for a group that loads early to wait for those before it. A category whose request fails should still be skipped and must not hold back the rest.

handleSenseData starts one SpecimenListData.request per remaining category, and each callback calls addGroupedSpecimens as soon as its own result is there. The for loop runs in list order, but that only fixes the order in which the requests start. The order of the groups on screen is decided by the callbacks, so it depends on which request is answered first.

The same race exists between pages. markLoadFinish(data.hasNext) runs before any rows are added, and the comment above it says this is deliberate, so that the next page does not wait for the per-category requests. As a result, page 2 can send its own requests while some of page 1 are still open, and a quick answer for page 2 puts its group above a slow one from page 1. The general group used on page 1 when all categories fit into the topic row has the same weakness, because it is also added from a callback.

Take page 1 with five categories A, B, C, D and E. The topic row takes A and B, so C, D and E are fetched as groups. Suppose the answers arrive in the order E, C, D. Today the callbacks add the groups as E, C, D. With the new code the answer for E is kept, the answer for C adds C, and the answer for D adds D and then E, so the list reads C, D, E whatever the order of arrival.

I want to keep the requests parallel. Sending each request from the callback of the previous one would also give the right order, but the total waiting time would become the sum of all requests, and page 2 would need a way to wait for page 1. Collecting all results of a page and adding them at once would fix the order within one page, but it would delay the first group until the slowest answer and would still leave the race between pages.

So I give each group a slot in a queue that belongs to the fragment, pendingGroupSlots. A slot is reserved before its request is sent, and the callback hands the slot a function that adds the group. fillGroupSlot then runs the functions from the front of the queue and stops at the first slot that has no answer yet. Because the queue is shared by all pages, slots of page 2 stand behind those of page 1 that are still open, and markLoadFinish can stay where it is.

All slots of a page are reserved before the first of its requests goes out. If I reserved each slot just before its own request, an answer delivered immediately could add rows while the loop is still running, and any slots reserved in reaction to that would end up ahead of the rest of this page. Reserving them together through map costs nothing and rules this out.

Failure needs care, because a slot that is never filled would block everything behind it. Today a failed result is ignored by the isSuccess check inside the callback. I keep that check, but move it into the function given to the slot, so fillGroupSlot is called for every answer. In the example, if C fails and D and E have already arrived, the failed answer for C adds nothing, and D and E follow at once.

This relies on SpecimenListData.request always calling back, with a success or a failure. The use of isSuccess suggests that it does, but it should be checked, including for requests that time out. The queue also has no locking. The callbacks already call addGroupedSpecimens directly, so they probably run on the main thread, and fillGroupSlot then runs there too.

The visible cost is that a group may appear later than it does today, since it waits for the groups before it. I accept that, because a group inserted above content that the user is already reading would be worse than a short delay. The banner ad is still requested at the end of handleSenseData, without waiting for the groups. Where the banner lands relative to groups that are still pending depends on requestBannerAd, so I leave that call alone.

I keep the slot free of data types: it holds only a function of type () -> Unit. Title, learn mode and specimens stay captured at the place where they are known, and the category groups and the general group can share the same path. HomeFragmentPagerAdapter creates the fragment with SenseFragment(tab, fragment), and that constructor is not touched.

A test should answer the requests by hand. It should pin down that answers in the order E, C, D give the groups C, D, E, that a failure of C still lets D and E through, and that a group of page 2 answered first stays back until page 1 is complete. A fourth case should cover a page 1 with two categories, where the general group must come before any group of page 2.

@@ -2,7 +2,8 @@
  * Shows the sense channel of the home screen from paged category lists. On page 1 the first
  * categories fill a two-column topic row; every remaining category is fetched and added as its own
  * group of specimens. When page 1 has no categories beyond that row, a general specimen group is
- * loaded instead. Each non-empty page ends by requesting a banner ad.
+ * loaded instead. Groups are shown in the order of the category lists, page after page, no matter
+ * in which order their requests are answered. Each non-empty page ends by requesting a banner ad.
  */
 package com.pellaren.ott.vlab.core.fragment.home
 
@@ -10,6 +11,7 @@
 import com.pellaren.ott.vlab.core.fragment.learn.LearnMode
 import com.pellaren.ott.vlab.core.specimen.QueryType
 import com.pellaren.ott.vlab.core.specimen.SpecimenListData
+import java.util.ArrayDeque
 import jupiter.android.kt.widget.pixelFromDp
 import kotlin.math.min
 
@@ -17,6 +19,9 @@
     tab: HomeTab,
     listener: OnHomeChannelPageEventListener
 ) : BaseHomeChannelFragment(tab, listener) {
+
+    // Groups of all pages that are not in the list yet, in the order in which they must appear.
+    private val pendingGroupSlots = ArrayDeque<GroupSlot>()
 
     override fun onListViewPrepared() {
         loadData()
@@ -39,7 +44,7 @@
 
     private fun handleSenseData(data: SenseData) {
         // The load is marked finished before any rows are added, so the next page does not wait
-        // for the per-category requests.
+        // for the per-category requests. Its groups still queue up behind those of this page.
         markLoadFinish(data.hasNext)
 
         // An empty page adds no rows and requests no banner ad.
@@ -64,11 +69,17 @@
 
         if (start < data.categoryList.size) {
 
-            for (categorySpecimenInfo in data.categoryList.subList(start, data.categoryList.size)) {
+            // All slots of the page are reserved before the first request can be answered.
+            val slottedCategories = data.categoryList.subList(start, data.categoryList.size)
+                .map { it to reserveGroupSlot() }
+
+            for ((categorySpecimenInfo, slot) in slottedCategories) {
                 SpecimenListData.request(categorySpecimenInfo.type, 1, categorySpecimenInfo.id) { result ->
-                    if (result.isSuccess) {
-                        val specimenData = result.getOrThrow()
-                        addGroupedSpecimens(categorySpecimenInfo.itemName, categorySpecimenInfo.learnMode, specimenData.specimens)
+                    fillGroupSlot(slot) {
+                        if (result.isSuccess) {
+                            val specimenData = result.getOrThrow()
+                            addGroupedSpecimens(categorySpecimenInfo.itemName, categorySpecimenInfo.learnMode, specimenData.specimens)
+                        }
                     }
                 }
             }
@@ -76,15 +87,46 @@
         } else {
             // A general query with an empty id and an empty title, reached only on page 1 when all
             // categories fit into the topic row.
-            SpecimenListData.request(QueryType.General, 1, "") {
-                if (it.isSuccess) {
-                    val specimenData = it.getOrThrow()
-                    addGroupedSpecimens("", LearnMode.Listen, specimenData.specimens)
+            val slot = reserveGroupSlot()
+            SpecimenListData.request(QueryType.General, 1, "") { result ->
+                fillGroupSlot(slot) {
+                    if (result.isSuccess) {
+                        val specimenData = result.getOrThrow()
+                        addGroupedSpecimens("", LearnMode.Listen, specimenData.specimens)
+                    }
                 }
             }
         }
 
         requestBannerAd("1718", 1)
+    }
+
+    private fun reserveGroupSlot(): GroupSlot {
+        val slot = GroupSlot()
+        pendingGroupSlots.addLast(slot)
+        return slot
+    }
+
+    /**
+     * Must be called for failed requests too, with an [addGroup] that adds nothing. Otherwise the
+     * slot would hold back every group behind it.
+     */
+    private fun fillGroupSlot(slot: GroupSlot, addGroup: () -> Unit) {
+        slot.addGroup = addGroup
+
+        // Stops at the first slot whose request is still unanswered.
+        while (true) {
+            val addNextGroup = pendingGroupSlots.peekFirst()?.addGroup ?: break
+            pendingGroupSlots.removeFirst()
+            addNextGroup()
+        }
+    }
+
+    /**
+     * The place of one group in the list. [addGroup] is null until its request is answered.
+     */
+    private class GroupSlot {
+        var addGroup: (() -> Unit)? = null
     }
 
     /**
